Every call to a protected request helper in QvBaseOpenApiTdkManager compiles the whole request chain into the calling subclass, because all five helpers are inline from top to bottom. Each of the five chains also spells out the same retry and thread rules. A subclass with many API methods therefore carries many copies of the same code, and a change to the rules has to be made five times. We want the chains to live in the base class only and the rules to be stated once. Existing helper signatures, results, error codes and callback threads must stay as they are.

The five helpers here are inline for one reason only: they need `S::class.java`, and a type parameter must be reified for that. Reification forces `inline`, and `inline` applies to the whole body. So the `Observable.zip` call, the selector, both `flatMap` stages, the retry, the two scheduler calls and the subscription are all compiled into the place that calls the helper. Only one expression in each of those bodies depends on reification.

The cost grows with the number of API methods in a subclass. `QvOpenApiTdkManager` is an object that extends this class, and it probably holds one method per Open API endpoint, most of which would go through these helpers. Each such call then produces its own copy of a chain that differs from the others only in the service class and the lambdas.

A second form of copying sits inside the class itself. All five chains contain `retry(1, checkRequestFail(SDKConst.SERVER_TYPE_OPEN_API))`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. These three lines form one rule about how an Open API request behaves, yet nothing keeps the five copies in step. Somebody who changes the retry condition in four of them gets a fifth variant that quietly behaves differently.

I want to reduce each reified helper to the part that needs reification. The helper takes `S::class.java` and passes it, together with its lambdas and listener, to an ordinary member function that takes a `Class<S>`. The chain moves into that function almost unchanged: the selector receives `serviceClass` where it receives `S::class.java` now. `S::class.java` already has the type `Class<S>`, so the selector constructors see the same argument type.

The visibility of the new functions needs care. A protected inline function of a public class counts as public API, so its body may not call a private or plain internal function. Making the new functions public would satisfy the compiler, but it would also advertise them as entry points. `@PublishedApi internal` fits better: the inline helpers may call them, a subclass in another module can still link against them, and they do not become part of the documented surface.

The shared retry and thread rule can then be fully private. Once the chains are in non-inline functions, nothing that is inlined into a subclass refers to the rule directly. I write it as a private extension, `applyRequestPolicy`, on `Observable<R>` that returns `Observable<R>`. The element type passes through unchanged, and the extension sits in the chain exactly where the three operators are today, between the second `flatMap` and `subscribe`.

I also consider extracting the head of the chain, meaning the zip of the server URL and the access token. The five selectors and mappers are separate classes, such as `SuspendSimpleServiceSelector` and `BlockRequestServiceSelector`. A common function would have to name the element types that the zip passes to them, and those types are declared elsewhere. I would be guessing at signatures to save a few lines, so the head stays with each variant. For the same reason I do not merge the converting listener variant with the plain one, even though their chains have the same shape.

The suspending full-response variant is the one that cannot simply be handed over whole. Its `function1` parameter is a real inline lambda, so a caller may return from the enclosing method inside it or call a suspending function from it. Moving `function1` into an ordinary function would take both abilities away and could stop existing code from compiling. I therefore move only the part that waits for the response, and I leave the evaluation of `resResult` and the call to `function1` in the inline helper.

Type inference deserves attention as well. In `K : QvCommonOpenApiResp<T>`, the parameter `T` appears only in the bound of `K`. The awaiting function for the full response and the plain listener function would partly rely on the compiler deriving `T` from that bound, and older inference is weaker there. I pass the type arguments explicitly, as in `awaitFullResponse<T, K, S>`, so the delegation does not depend on the compiler version. The simple variants have only `S`, which follows directly from the class argument.

As a first example, take a subclass with two methods that both call the suspending `sendSimpleRequest`, one for a service interface `A` and one for `B`. With the present lines, each method contains the full chain, including its own selector construction, retry call and subscription, so the chain exists twice in the subclass. With the new lines, each method contains a call to `awaitSimpleResponse`, with `A::class.java` in one and `B::class.java` in the other. The chain exists once, in the base class, and both methods still return the `Int` that resumes the continuation.

As a second example, take a listener request whose first attempt fails with an error that `checkRequestFail` accepts, and whose second attempt fails in the same way. `retry(1, ...)` allows one further subscription, so there are two attempts and the second error travels on to the observer. The new lines give the same two attempts, because the argument 1 and the predicate are the same and the operator keeps its position after both `flatMap` stages. Since `observeOn` still comes directly before `subscribe`, the observer is still notified on the main thread.

The converting variant needs its wrapper to move along with the chain. If `T` is a string, the response data is "7" and `successCallBack` parses it, the caller's listener should receive the number 7. `CallbackResultListener(loadListener, successCallBack)` takes care of that conversion today, and it is now built inside `loadConvertedResponse` from the same two arguments. Both lambdas of that helper are already `noinline`, so passing them on as ordinary values takes nothing away from callers.

Source compatibility holds because no helper changes its name, its parameters, their order or its return type. The listener variants still return `Unit`. A subclass that was compiled earlier keeps its old inlined copies until it is rebuilt. Those copies refer to the selectors, `checkRequestFail` and the handlers, none of which I touch. Two comments need rewording: the one on the suspending simple helper, which explains `noinline` by what `SuspendSimpleMapper` stores, and the header, which should say where the chains now live.

Tests should pin down behaviour rather than structure. For each of the five variants, a stubbed service should show that the lambda receives an instance of the requested service, that an accepted failure leads to exactly one further attempt, and that a rejected failure leads to none. The converting variant should deliver the converted value. For the suspending full variant, I would add a case whose `function1` returns from the enclosing function, because that test stops compiling if somebody later moves the lambda out of the inline helper.

@@ -5,7 +5,8 @@
  * service S. It then flatMaps through a mapper that calls the caller's lambda, and then through a
  * send flatMap. The chain retries at most once when checkRequestFail allows it, does its work on
  * the io scheduler and delivers on the Android main thread. Every selector writes into the apiMap
- * inherited from QvBaseOAuth2Manager.
+ * inherited from QvBaseOAuth2Manager. The reified helpers only supply S::class.java and hand the
+ * work to ordinary member functions, so no chain is compiled into a calling subclass.
  */
 package com.taltalia.openapi.base
 
@@ -38,10 +39,21 @@
 open class QvBaseOpenApiTdkManager : QvBaseOAuth2Manager() {
 
     /**
-     * Returns the Int with which the listener resumes the continuation. Reified S supplies
-     * S::class.java, and function is noinline because SuspendSimpleMapper stores it.
+     * Returns the Int with which the listener resumes the continuation. Reified S only supplies
+     * S::class.java, and function is noinline because it is handed on to awaitSimpleResponse.
      */
     protected suspend inline fun <reified S : Any> sendSimpleRequest(noinline function: (S) -> ObservableSource<QvCommonOpenApiSimpleResp>): Int {
+        return awaitSimpleResponse(S::class.java, function)
+    }
+
+    /**
+     * Runs the chain of the suspending sendSimpleRequest for the given service class.
+     */
+    @PublishedApi
+    internal suspend fun <S : Any> awaitSimpleResponse(
+        serviceClass: Class<S>,
+        function: (S) -> ObservableSource<QvCommonOpenApiSimpleResp>
+    ): Int {
         // The subscription is made inside this block, so the request starts only once the
         // coroutine is suspended, and the coroutine resumes when the listener resumes it.
         return suspendCoroutine { continuation ->
@@ -49,14 +61,35 @@
                 QvLocationManager.getInstance()
                     .getCurrentService(SDKConst.SERVER_TYPE_OPEN_API),
                 QvOAuthManager.getInstance().getAccessToken(),
-                SuspendSimpleServiceSelector(this, SDKConst.SERVER_TYPE_OPEN_API, S::class.java)
+                SuspendSimpleServiceSelector(this, SDKConst.SERVER_TYPE_OPEN_API, serviceClass)
             )
                 .flatMap(SuspendSimpleMapper(function))
                 .flatMap(SendSimpleSuspendFlatMap())
-                .retry(1, checkRequestFail(SDKConst.SERVER_TYPE_OPEN_API))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .applyRequestPolicy()
                 .subscribe(QvOpenComHelper.dealWithResult(SendSimpleSuspendListener(continuation, this)))
+        }
+    }
+
+    /**
+     * Runs the chain of the suspending sendRequest and returns the response before any of its
+     * codes are evaluated.
+     */
+    @PublishedApi
+    internal suspend fun <T, K : QvCommonOpenApiResp<T>, S : Any> awaitFullResponse(
+        serviceClass: Class<S>,
+        function: (S) -> ObservableSource<K>
+    ): QvResult<K> {
+        return suspendCoroutine<QvResult<K>> { continuation ->
+            Observable.zip(
+                QvLocationManager.getInstance()
+                    .getCurrentService(SDKConst.SERVER_TYPE_OPEN_API),
+                QvOAuthManager.getInstance().getAccessToken(),
+                SuspendRequestServiceSelector(this, SDKConst.SERVER_TYPE_OPEN_API, serviceClass)
+            )
+                .flatMap(SuspendRequestMapper(function))
+                .flatMap(SendRequestSuspendFlatMap())
+                .applyRequestPolicy()
+                .subscribe(QvOpenComHelper.dealWithResult(SendRequestSuspendListener(continuation)))
         }
     }
 
@@ -69,20 +102,7 @@
         function1: (dataT: T) -> QvResult<U>
     ): QvResult<U> {
         // The outer QvResult and the inner response code are checked separately below.
-        val resResult = suspendCoroutine<QvResult<K>> { continuation ->
-            Observable.zip(
-                QvLocationManager.getInstance()
-                    .getCurrentService(SDKConst.SERVER_TYPE_OPEN_API),
-                QvOAuthManager.getInstance().getAccessToken(),
-                SuspendRequestServiceSelector(this, SDKConst.SERVER_TYPE_OPEN_API, S::class.java)
-            )
-                .flatMap(SuspendRequestMapper(function))
-                .flatMap(SendRequestSuspendFlatMap())
-                .retry(1, checkRequestFail(SDKConst.SERVER_TYPE_OPEN_API))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(QvOpenComHelper.dealWithResult(SendRequestSuspendListener(continuation)))
-        }
+        val resResult = awaitFullResponse<T, K, S>(S::class.java, function)
 
         // The outcome is decided in this order. If the outer result failed, the answer is getCode
         // of the outer code. If the body code is non-zero, it is getCode of that code. A code of 0
@@ -114,6 +134,19 @@
         loadListener: LoadListener<Y>,
         noinline successCallBack: (dataT: T) -> Y
     ) {
+        loadConvertedResponse<T, K, S, Y>(S::class.java, block, loadListener, successCallBack)
+    }
+
+    /**
+     * Runs the chain of the sendRequest variant that converts T to Y.
+     */
+    @PublishedApi
+    internal fun <T, K : QvCommonOpenApiResp<T>, S : Any, Y> loadConvertedResponse(
+        serviceClass: Class<S>,
+        block: (S) -> ObservableSource<K>,
+        loadListener: LoadListener<Y>,
+        successCallBack: (dataT: T) -> Y
+    ) {
         // The wrapper lets SendRequestResultHandler, which deals in T, feed a listener that
         // expects Y.
         val callbackResultListener =
@@ -122,13 +155,11 @@
             QvLocationManager.getInstance()
                 .getCurrentService(SDKConst.SERVER_TYPE_OPEN_API),
             QvOAuthManager.getInstance().getAccessToken(),
-            CallbackRequestServiceSelector(this, SDKConst.SERVER_TYPE_OPEN_API, S::class.java)
+            CallbackRequestServiceSelector(this, SDKConst.SERVER_TYPE_OPEN_API, serviceClass)
         )
             .flatMap(CallbackRequestMapper(block))
             .flatMap(SendRequestResponseFlatMap())
-            .retry(1, checkRequestFail(SDKConst.SERVER_TYPE_OPEN_API))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applyRequestPolicy()
             .subscribe(QvOpenComHelper.dealWithResult(SendRequestResultHandler(callbackResultListener, this)))
     }
 
@@ -138,19 +169,29 @@
      */
     protected inline fun <T, K : QvCommonOpenApiResp<T>, reified S : Any> sendRequest(
         noinline block: (S) -> ObservableSource<K>,
+        loadListener: LoadListener<T>
+    ) {
+        loadFullResponse<T, K, S>(S::class.java, block, loadListener)
+    }
+
+    /**
+     * Runs the chain of the sendRequest variant that passes T on unchanged.
+     */
+    @PublishedApi
+    internal fun <T, K : QvCommonOpenApiResp<T>, S : Any> loadFullResponse(
+        serviceClass: Class<S>,
+        block: (S) -> ObservableSource<K>,
         loadListener: LoadListener<T>
     ) {
         Observable.zip(
             QvLocationManager.getInstance()
                 .getCurrentService(SDKConst.SERVER_TYPE_OPEN_API),
             QvOAuthManager.getInstance().getAccessToken(),
-            BlockRequestServiceSelector(this, SDKConst.SERVER_TYPE_OPEN_API, S::class.java)
+            BlockRequestServiceSelector(this, SDKConst.SERVER_TYPE_OPEN_API, serviceClass)
         )
             .flatMap(BlockRequestMapper(block))
             .flatMap(SendRequestResponseFlatMap())
-            .retry(1, checkRequestFail(SDKConst.SERVER_TYPE_OPEN_API))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applyRequestPolicy()
             .subscribe(QvOpenComHelper.dealWithResult(SendRequestResultHandler(loadListener, this)))
     }
 
@@ -160,20 +201,40 @@
      */
     protected inline fun <reified S : Any> sendSimpleRequest(
         noinline block: (S) -> ObservableSource<QvCommonOpenApiSimpleResp>,
+        simpleLoadListener: SimpleLoadListener
+    ) {
+        loadSimpleResponse(S::class.java, block, simpleLoadListener)
+    }
+
+    /**
+     * Runs the chain of the listener-based sendSimpleRequest for the given service class.
+     */
+    @PublishedApi
+    internal fun <S : Any> loadSimpleResponse(
+        serviceClass: Class<S>,
+        block: (S) -> ObservableSource<QvCommonOpenApiSimpleResp>,
         simpleLoadListener: SimpleLoadListener
     ) {
         Observable.zip(
             QvLocationManager.getInstance()
                 .getCurrentService(SDKConst.SERVER_TYPE_OPEN_API),
             QvOAuthManager.getInstance().getAccessToken(),
-            SimpleServiceSelector(this, SDKConst.SERVER_TYPE_OPEN_API, S::class.java)
+            SimpleServiceSelector(this, SDKConst.SERVER_TYPE_OPEN_API, serviceClass)
         )
             .flatMap(SimpleMapper(block))
             .flatMap(SendSimpleResponseFlatMap())
-            .retry(1, checkRequestFail(SDKConst.SERVER_TYPE_OPEN_API))
+            .applyRequestPolicy()
+            .subscribe(QvOpenComHelper.dealWithResult(SendSimpleResultHandler(simpleLoadListener)))
+    }
+
+    /**
+     * Holds the retry and thread rules of every chain: at most one retry when checkRequestFail
+     * allows it, work on the io scheduler and delivery on the Android main thread.
+     */
+    private fun <R> Observable<R>.applyRequestPolicy(): Observable<R> {
+        return retry(1, checkRequestFail(SDKConst.SERVER_TYPE_OPEN_API))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(QvOpenComHelper.dealWithResult(SendSimpleResultHandler(simpleLoadListener)))
     }
 
 
